Code that has to handle the connection-settings request parameters as a whole, for example to pass them on to another request, can only get at them one constant at a time, so it has to keep its own list, which goes stale when a parameter is added. Please offer the complete set of names ready-made and read-only, and also separately the names that steer the request and the names that carry settings to offer today. The deprecated launcher parameter belongs only in the complete set. The comments should explain this, and the misplaced prefix comment should describe the prefix. Existing names and values stay.

The interface gives each request parameter its own string constant, built from PREFIX. That serves code that wants one known parameter. It does not serve code that wants all of them: forwarding the settings to a second request, or telling which names in a parameter map belong here. Such code has to write the names out itself, and nothing ties its copy to the constants. When a parameter is introduced, the copy silently lacks it.

Testing a name against PREFIX looks like a cheap way out, but it answers a different question. A name such as "connectionSettings_foo" passes a startsWith test although no constant here stands for it. The prefix also cannot produce the names for a sender that has no request to look through yet. An explicit enumeration covers both cases, and the right home for it is beside the constants, where whoever introduces a parameter is already working.

One enumeration is not quite enough, because the parameters do not all play the same role. PARAM_USE is documented as a connection indicator, and PARAM_SAVED names the save action; neither is a value a user would fill in as a connection setting. PARAM_USE_LAUNCHER is marked @Deprecated, so a form should no longer offer it, while a request that carries it should still be recognised. I therefore want three lists: PARAMS_CONTROL with the two steering names, PARAMS_SETTINGS with the eleven current settings, and PARAMS_ALL with all fourteen names, the deprecated one included.

I considered an enum with one entry per parameter. It would put a second vocabulary next to the string constants, and those have to remain anyway because other code probably uses them directly, perhaps in places that need compile-time constants. A helper method on the interface would need a language level that I would first have to check. Lists of the existing constants avoid both questions and leave each current name and value as it is.

The fields of an interface are shared by everyone who reads them, so a plain array or a bare Arrays.asList result would be a hazard: one caller could overwrite an entry for all the others. Wrapping each list with Collections.unmodifiableList closes that, since the backing list is never handed out. I prefer List to Set because the order is then part of the contract, and with fourteen entries a contains call costs nothing worth optimising. Declaration order is the natural choice, so generated forms or query strings come out the same each time.

Two concrete names show the difference. For "connectionSettings_uselauncher", the present code offers only the single deprecated constant to compare against; with the lists, PARAMS_ALL contains it and PARAMS_SETTINGS does not. For "connectionSettings_defaultapplications", the value of PARAM_DEFAULT_APPLICATIONS, both PARAMS_ALL and PARAMS_SETTINGS answer true and PARAMS_CONTROL answers false. The made-up "connectionSettings_foo" still begins with PREFIX, yet none of the three contains it.

PARAMS_ALL repeats names that the other two lists hold. Deriving it would need code that joins lists, and an interface has no static initialiser block, so I would have to bring in a nested helper class for a single concatenation. Writing the names out is plainer and keeps the deprecated entry at its declared position. The price is that a new parameter must be entered twice, so the interface comment says so. Field order matters too: a list initialiser may only use constants declared above it by simple name, which is why the two longer lists go at the end, while PARAMS_CONTROL can follow PARAM_USE directly.

The comments need attention for the same purpose. The text explaining that every PARAM_ constant is built from PREFIX currently sits on HEADER_X_REQUESTED_WITH_AJAX, whose value is "XMLHttpRequest" and which has nothing to do with the prefix. Anyone reading up on how the names are formed finds PREFIX itself described in one short line. I move the explanation to PREFIX, add that the prefix alone does not prove a name is known, and give the header value a description of its own. The deprecated launcher constant gains a @deprecated tag that says where it is still listed.

For existing callers the effect should be small. No constant changes its name, type or value, so what they compile against today stays valid. A class that implements the interface inherits three additional field names; if it happens to declare a field with one of those names, its own field simply hides the inherited one. The lists are not compile-time constants, so reading one initialises the interface, which only builds three small lists and has no other effect.

A test should guard the one weak spot, the handwritten enumeration. It can collect by reflection every String field whose name starts with PARAM_ and require that their values equal the content of PARAMS_ALL, without duplicates. It should also check that PARAMS_CONTROL and PARAMS_SETTINGS share no entry, and that together with PARAM_USE_LAUNCHER they make up PARAMS_ALL. Finally, trying to add to or set an entry in any of the lists should raise UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package de.galbevo.firstspirit.access;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Contains all settings needed in order to connect to a project.</p>
+ * <p>Each request parameter has its own PARAM_ constant. The PARAMS_ lists hold the same names for
+ * code that has to treat the parameters as a whole, such as passing them on to another request. A
+ * new PARAM_ constant has to be entered in {@link #PARAMS_ALL} and in either
+ * {@link #PARAMS_CONTROL} or {@link #PARAMS_SETTINGS}.</p>
  */
 public interface ConnectionSettingsConstants {
 	/**
@@ -11,14 +19,16 @@
 	 */
 	static final String HEADER_X_REQUESTED_WITH = "X-Requested-With";
 	/**
-	 * Every PARAM_ constant below is built from PREFIX, so changing PREFIX renames all
-	 * connection-settings request parameters at once. Senders and readers of these parameters must
-	 * agree on the same PREFIX.
+	 * Value of the {@link #HEADER_X_REQUESTED_WITH} header in requests sent by script.
 	 */
 	static final String HEADER_X_REQUESTED_WITH_AJAX = "XMLHttpRequest";
 
 	/**
 	 * Request parameter name prefix for connection settings.
+	 * Every PARAM_ constant below is built from PREFIX, so changing PREFIX renames all
+	 * connection-settings request parameters at once. Senders and readers of these parameters must
+	 * agree on the same PREFIX. A name that starts with PREFIX is not necessarily a known
+	 * parameter; the known ones are listed in {@link #PARAMS_ALL}.
 	 */
 	static final String PREFIX = "connectionSettings_";
 
@@ -31,6 +41,14 @@
 	 * Request parameter name for connection indicator.
 	 */
 	static final String PARAM_USE = PREFIX + "use";
+
+	/**
+	 * Names of the request parameters that steer the handling of a request and do not carry a
+	 * connection setting themselves. The list is unmodifiable.
+	 */
+	static final List<String> PARAMS_CONTROL = Collections.unmodifiableList(Arrays.asList(
+			PARAM_SAVED,
+			PARAM_USE));
 
 	/**
 	 * Request parameter name for caching mode.
@@ -84,6 +102,9 @@
 
 	/**
 	 * Request parameter name for using launcher startup
+	 *
+	 * @deprecated no longer offered as a setting and therefore missing in
+	 * {@link #PARAMS_SETTINGS}; still listed in {@link #PARAMS_ALL} so that it is recognised.
 	 */
 	@Deprecated
 	static final String PARAM_USE_LAUNCHER = PREFIX + "uselauncher";
@@ -93,4 +114,41 @@
 	 */
 	static final String PARAM_DEFAULT_APPLICATIONS = PREFIX + "defaultapplications";
 
+	/**
+	 * Names of the request parameters that carry a connection setting, in the order of their
+	 * declaration and without deprecated ones. The list is unmodifiable.
+	 */
+	static final List<String> PARAMS_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_MODE,
+			PARAM_USEHTTPS,
+			PARAM_HOST,
+			PARAM_PORT,
+			PARAM_MEMORY,
+			PARAM_COMPRESSION,
+			PARAM_ENCRYPTION,
+			PARAM_SERVLETZONE,
+			PARAM_PARAMETERS,
+			PARAM_LOOKANDFEEL,
+			PARAM_DEFAULT_APPLICATIONS));
+
+	/**
+	 * Names of all request parameters for connection settings, in the order of their declaration
+	 * and including deprecated ones. The list is unmodifiable.
+	 */
+	static final List<String> PARAMS_ALL = Collections.unmodifiableList(Arrays.asList(
+			PARAM_SAVED,
+			PARAM_USE,
+			PARAM_MODE,
+			PARAM_USEHTTPS,
+			PARAM_HOST,
+			PARAM_PORT,
+			PARAM_MEMORY,
+			PARAM_COMPRESSION,
+			PARAM_ENCRYPTION,
+			PARAM_SERVLETZONE,
+			PARAM_PARAMETERS,
+			PARAM_LOOKANDFEEL,
+			PARAM_USE_LAUNCHER,
+			PARAM_DEFAULT_APPLICATIONS));
+
 }
